The branch statistics page only ever shows three regions written into the code, whatever company it is opened for. A refresh rebuilds the same three rows, so the numbers say nothing about the real company. The page that opens this screen should be able to pass the actual regions as a String array under "regionNames" and their branch counts as an int array under "regionCounts".

The list should show cleaned-up regions, with repeated names combined, ordered from most branches to fewest. Callers that pass nothing keep today's rows. Tapping the list header must no longer crash the page.

Today getBranchStatisticsData builds its rows from three fixed entries: 北京市 with 20, 上海 with 10 and 广东省 with 2. It puts the number of rows into tv_stockholder_count, hands the list to commonAdapterWithCount and notifies it. The lcid argument reaches BranchListFragment when a row is tapped, but it has no effect on what the statistics list shows. Every company gets the same three regions, and pull-to-refresh rebuilds exactly those rows again. That is the real gap. The screen is a statistics view that has no way to receive statistics.

I don't want to add a network call. Nothing in these lines shows a request helper or a response type I could call safely. The natural channel is the arguments Bundle this fragment already reads for "id". The opener probably has the branch data already, since it knows the company id. So I add two optional arguments that run in parallel: a String array of region names under "regionNames" and an int array of counts under "regionCounts". Bundle.getStringArray and getIntArray are plain Android API and return null when a key is absent. Both key strings get public constants on the class so callers can refer to them, and the task states the literal key names because callers must use them.

I read the arrays in dealLogicBeforeInitView, next to the id, and store them in two fields. That way, reading the arguments still happens before initView, as the file's header comment requires. getBranchStatisticsData then builds its rows from those fields every time it runs, which includes the refresh callback. The refresh result therefore stays the same as the first load. That matches the existing comment that rows are rebuilt synchronously and the indicator stops straight away.

Callers that pass no arrays must keep working exactly as now. So when either array is null, or when the two lengths differ, the page falls back to the three built-in rows in their current order. Mismatched lengths could be handled by truncating to the shorter array, but that quietly pairs names with the wrong counts if the caller made an off-by-one mistake. Falling back is easier to notice. Two arrays of equal length zero are a valid statement that the company has no regions, so they give an empty list, not the defaults. The XListView already has ll_no_results as its empty view, so that case shows the no-results layout with a total of 0.

The clean-up rules need to be exact, because the region title also becomes the "value" sent to BranchListFragment as the 所在地区 filter. Names are trimmed, so " 上海" and "上海" count as one region and the filter value has no stray spaces. A null or empty name is skipped entirely. Turning it into something like an "unknown" row would send a filter value that matches nothing in the branch list. A count below 1 is also skipped, because a region with no branches would open an empty filtered page. Repeated names are merged by adding their counts, so the list never shows the same region twice.

For merging I use a LinkedHashMap keyed by trimmed name, so each name keeps the position of its first appearance. I then sort the entries by count, highest first. Collections.sort is a stable merge sort, so regions with equal counts stay in arrival order. That makes the output deterministic and lets the caller set the order among ties. The comparator compares the boxed values in reverse, so no subtraction is involved and overflow cannot flip the sign. I merge before creating NameGroupBean objects. The only things these lines show about that bean are its (count, title) constructor and getTitle, so I won't assume it has a count getter.

Take one example input: names " 上海", "北京市", "上海", "" with counts 4, 9, 7, 3. Today the page ignores all of this and shows 北京市 20, 上海 10, 广东省 2 with a header of 3. With the new code, the first and third entries merge to 上海 with 11 and 北京市 keeps 9. The empty name and its count of 3 are dropped, the order becomes 上海 11 then 北京市 9, and the header shows 2. Tapping the first row passes "上海" as the filter value.

Second example: no arrays at all, which is what every current opener sends. The fields stay null and the builder returns null. The page then shows 北京市 20, 上海 10, 广东省 2 with a header of 3, the same as today. If a caller passes three names but only two counts, the same fallback applies.

The header total stays the number of rows and does not become the sum of the counts. The existing comment documents that choice, and changing the meaning of tv_stockholder_count is not part of this task. That comment currently says "these three rows show 3", which is only true of the built-in rows now. I reword it to say the total is the number of region rows, and that the built-in rows show 3 rather than 32. The file header and the class Javadoc both say the groups are built in code, so I reword them as well: rows come from the caller's optional arrays, with the fixed groups as a fallback. The header comment's note about reading arguments before initView now covers the new fields too.

The click handler has a related weakness. It fetches position - 1 from the adapter without any check. XListView puts its pull-to-refresh header at position 0, so a click that lands there probably asks for index -1 and throws. A footer row, if the list ever reports one, would ask for index size. With the old data the list was never empty, but now a caller can legitimately produce zero rows. So I compute the index once and return early when it is negative or not below groupBeans.size(). I check against the groupBeans field rather than the adapter's list. The field is the same list that was just handed to setGroupBeans, and it has a known ArrayList type, while I won't assume anything about what getGroupBeans returns beyond get.

The helpers are private, so nothing outside the file depends on them. The public key constants are new names and don't clash with anything. lcid, the adapter field, the "id", "type" and "value" keys sent to BranchListFragment, and the openPage call all stay as they are. The new imports are Collections, Comparator, LinkedHashMap, List and Map from java.util. The comparator is an anonymous class, not a lambda, to match the anonymous listeners already in the file.

A test should cover a few cases. With no arrays, the three default rows appear in their current order with a header of 3. With mismatched lengths, the same defaults appear. With equal-length empty arrays, there are zero rows and a header of 0. Whitespace around names is trimmed and duplicate names have their counts added. Empty names and non-positive counts are dropped. Rows sort by descending count, and tied counts keep first-appearance order. Refresh produces the same rows. Tapping position 0, or a position past the last row, does nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds region groups in code, lists them with their counts and a header total, and on tap hands
- * the company id plus a "所在地区" filter to BranchListFragment. Pull-to-refresh rebuilds the same
- * rows. dealLogicBeforeInitView must create the adapter and read the id before initView attaches
- * the adapter and fills it.
+ * Lists region groups with their counts and a header total, and on tap hands the company id plus a
+ * "所在地区" filter to BranchListFragment. Rows come from the caller's optional region arrays, or
+ * from built-in groups when those are missing or mismatched. Pull-to-refresh rebuilds the same
+ * rows. dealLogicBeforeInitView must create the adapter and read the arguments before initView
+ * attaches the adapter and fills it.
  */
 package com.selsator.qijia.business.qijia.fragment;
 
@@ -18,12 +19,22 @@
 import com.galdatix.qijia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Branch statistics screen built from fixed region groups; tapping a row opens
- * BranchListFragment for this company, filtered by that region.
+ * Branch statistics screen built from the region groups the caller passes, falling back to fixed
+ * groups; tapping a row opens BranchListFragment for this company, filtered by that region.
  */
 public class BranchStatisticFragment extends SuperBaseFragment {
+
+    /** Optional String[] argument: region name of each entry, parallel to ARG_REGION_COUNTS. */
+    public static final String ARG_REGION_NAMES = "regionNames";
+    /** Optional int[] argument: branch count of each entry in ARG_REGION_NAMES. */
+    public static final String ARG_REGION_COUNTS = "regionCounts";
 
     private ArrayList<NameGroupBean> groupBeans;
     private TextView tv_stockholder_count;
@@ -33,6 +44,9 @@
      * throw.
      */
     private String lcid;
+    /** Region names and counts passed by the caller; null when the caller sent none. */
+    private String[] regionNames;
+    private int[] regionCounts;
 
     @Override
     public int getContentResouceId() {
@@ -43,6 +57,8 @@
     public void dealLogicBeforeInitView() {
         commonAdapterWithCount = new CommonAdapterWithCount(mAct);
         lcid = getArguments().getString("id");
+        regionNames = getArguments().getStringArray(ARG_REGION_NAMES);
+        regionCounts = getArguments().getIntArray(ARG_REGION_COUNTS);
     }
 
     @Override
@@ -76,7 +92,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // XListView's header is position 0, so the tapped region is position - 1.
-                NameGroupBean groupBean = commonAdapterWithCount.getGroupBeans().get(position - 1);
+                // Taps on the header or any row past the last region are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= groupBeans.size()) {
+                    return;
+                }
+                NameGroupBean groupBean = commonAdapterWithCount.getGroupBeans().get(index);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("id", lcid);
@@ -98,14 +119,58 @@
     private CommonAdapterWithCount commonAdapterWithCount;
 
     private void getBranchStatisticsData() {
-        groupBeans = new ArrayList<NameGroupBean>();
-        groupBeans.add(new NameGroupBean(20,"北京市"));
-        groupBeans.add(new NameGroupBean(10, "上海"));
-        groupBeans.add(new NameGroupBean(2, "广东省"));
-        // The total is the number of groups, so these three rows show 3 rather than the sum 32.
+        groupBeans = buildGroupsFromArguments();
+        if (groupBeans == null) {
+            groupBeans = buildDefaultGroups();
+        }
+        // The total is the number of region rows, not the sum of their counts, so the built-in
+        // rows show 3 rather than 32.
         tv_stockholder_count.setText(groupBeans.size() + "");
         commonAdapterWithCount.setGroupBeans(groupBeans);
         commonAdapterWithCount.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds rows from the caller's region arrays. Returns null when either array is missing or
+     * their lengths differ, so the built-in rows are used instead. Names are trimmed, entries with
+     * an empty name or a count below 1 are skipped, repeated names are merged by adding their
+     * counts, and rows are ordered by count from high to low, ties keeping their first position.
+     */
+    private ArrayList<NameGroupBean> buildGroupsFromArguments() {
+        if (regionNames == null || regionCounts == null || regionNames.length != regionCounts.length) {
+            return null;
+        }
+        Map<String, Integer> merged = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < regionNames.length; i++) {
+            String name = regionNames[i] == null ? "" : regionNames[i].trim();
+            if (name.length() == 0 || regionCounts[i] < 1) {
+                continue;
+            }
+            Integer previous = merged.get(name);
+            merged.put(name, previous == null ? regionCounts[i] : previous + regionCounts[i]);
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(merged.entrySet());
+        // Collections.sort is stable, so regions with equal counts keep the order they arrived in.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        ArrayList<NameGroupBean> result = new ArrayList<NameGroupBean>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            result.add(new NameGroupBean(entry.getValue(), entry.getKey()));
+        }
+        return result;
+    }
+
+    /** Rows shown when the caller passes no usable region arrays. */
+    private ArrayList<NameGroupBean> buildDefaultGroups() {
+        ArrayList<NameGroupBean> defaults = new ArrayList<NameGroupBean>();
+        defaults.add(new NameGroupBean(20,"北京市"));
+        defaults.add(new NameGroupBean(10, "上海"));
+        defaults.add(new NameGroupBean(2, "广东省"));
+        return defaults;
     }
 
 
